When the written-page detail screen stays empty or a voice note will not play, the device log says nothing about why. A missing record id, a page model that comes back null, a book that cannot be found and a player error all pass without a trace, and slow loads cannot be told from failed ones.

Please make each of these outcomes traceable in the log, with the page number and record id, the load times and readable player error codes. Keep user names and written content out of the log. What the screen shows must not change.

This screen has several ways of ending up empty or half filled, and they all look alike from outside. In initView an empty mRecordId leads straight to a return. In bookPageInfo a null InsidePageModel means nothing on the page is updated. A book that is not found leaves curPageTv without a page name. None of these branches writes anything, so whoever looks at a device log afterwards has to guess which one was taken.

The player has a related gap. Its onError receives what and extra, shows the audio_not_play toast and returns false. The two numbers are the only explanation the platform offers, and they are dropped there. The toast is right for the user, but it reads the same for a network failure as for an unsupported file, so it is no help in finding the cause.

The first decision is which logger to use. I take android.util.Log, because it belongs to the platform this class already builds on and needs one import. The project may have a wrapper of its own, and that is worth checking, but I do not want to rest the change on a guess about its methods. A single tag constant keeps all messages from this page under one filter. I name it LOG_TAG rather than TAG, since most calls sit in anonymous classes or near an inherited base, where the shorter name is more likely to meet another one.

For the missing id I log a warning before the return and say whether the value is null or an empty string. These point to different mistakes: null suggests that the extra was never put in the bundle, while an empty string suggests that it was put in before it had a value. Both OtherPaintActivity and PaintActivity open this screen with a bundle, so either could be the source. The message does not say which one, but together with the page number it narrows the search.

For the two background loads I want the outcome and the duration. Both run off the UI thread, and a user who sees blank sections cannot tell a slow load from a failed one. I read SystemClock.elapsedRealtime() before and after each call, because it is monotonic, whereas the wall clock can be adjusted in the middle of a load. The measurement covers only the manager call, not the view work posted afterwards, so the figure means one thing. If the call throws, no line is written, and the exception travels just as it does today.

The list sizes need some care. The present code replaces a null admire list with a new empty ArrayList, and the comment, share and optimization lists are probably treated the same way. After that step a list that never arrived and a list with no entries are identical. I therefore take the sizes from the model itself and print the word null for a missing list. Logging the local lists would be shorter, but it would lose exactly the distinction that helps most.

The voice note query gets the same treatment with its own level. A list, even an empty one, is logged at debug level, and a null list is logged as a warning. The list is then handed to code posted to the UI thread, which probably asks for its size, so a null would probably fail there. I do not guard against that here, as it would change behaviour rather than diagnostics. The warning is written before the hand-over, so the log would at least explain such a failure.

Take page 12 with record id "r7", where BookManager.bookPageInfo returns null after 240 ms. Under the present lines the null check is false and the log stays empty. Under the new lines a warning reads "bookPageInfo: pageNum=12, recordId=r7, cost=240ms, no page model, nothing is updated". If the model arrives with a null admire list and three comments, the debug line contains "admire=null, comment=3", and the page is filled by the same statements as before.

Now take a player error with what 1 and extra -1004. Today the user sees the toast and both numbers are lost. With the change an error line reads "onError: what=1 (unknown), extra=-1004 (io), pageNum=12, recordId=r7" and the toast follows. I keep the raw numbers beside the names, because extra can also carry low-level values that MediaPlayer has no constant for. For those the text is "code not listed", and the number is still there to look up. One small lookup serves both arguments, since the platform constants for them do not overlap.

What goes into the messages matters as much as having them. The model carries the record owner's name and the comment entries, and none of that belongs in a device log. I limit the messages to the page number, the record id, the resource id, sizes, durations and error codes. The voice note line gives only a count and says nothing about the individual notes. Normal outcomes are logged at debug level, so at warning and error level only the cases worth attention remain.

The missing book is a separate case, because the page model can load perfectly well and only the page name is absent. Its warning belongs in an else branch beside the existing null check, with the resource id that was looked up. That id also appears in the line for the loaded page, so the two can be matched when several pages are opened one after another.

A test should pin down the outcomes rather than the full wording. With the platform log captured, an empty record id should give one warning, and a null page model should give a warning that carries the page number and record id. A null list should be reported differently from an empty one. For the player, onError should still return false and still show the toast, and the logged line should contain both raw codes. It is also worth asserting that the owner's name never appears in any captured line.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
  */
 public class InsidePageDetailActivity extends AActivityBase<ActivityInsidepageDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Shared by all log messages of this page, so that one filter shows them together.
+     */
+    private static final String LOG_TAG = "InsidePageDetail";
+
     private VoiceNoteAdapter mVoiceNoteAdapter;
     private TextView durationTv;
     private TextView curDurationTv;
@@ -115,6 +122,8 @@
         // Without a record id the method returns before any data is loaded or any click listener
         // is set, so the sections keep their layout defaults.
         if (TextUtils.isEmpty(mRecordId)) {
+            Log.w(LOG_TAG, "initView: recordId is " + (mRecordId == null ? "null" : "empty")
+                    + ", page details are not loaded, pageNum=" + mPageNum);
             return;
         }
         bookPageInfo();
@@ -140,7 +149,9 @@
             public void run() {
                 // The voice notes are queried off the UI thread, and the page number is turned
                 // into a string by concatenation.
+                long startTime = SystemClock.elapsedRealtime();
                 List<AudioModel> audioModelList = AudioManager.queryBookAudio("" + mPageNum, mRecordId);
+                logVoiceNotes(audioModelList, SystemClock.elapsedRealtime() - startTime);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,14 +182,74 @@
     }
 
     /**
+     * Logs how the voice note query ended. A null list is a warning, so that it stands out from a
+     * page that simply has no voice notes.
+     */
+    private void logVoiceNotes(List<AudioModel> audioModelList, long costTime) {
+        String message = "queryBookAudio: pageNum=" + mPageNum + ", recordId=" + mRecordId
+                + ", cost=" + costTime + "ms, voiceNotes=" + sizeText(audioModelList);
+        if (audioModelList == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs how loading the page model ended. The list sizes are taken from the model itself, where
+     * a missing list can still be told from an empty one. Names and texts are left out.
+     */
+    private void logPageInfo(InsidePageModel pageModel, long costTime) {
+        String message = "bookPageInfo: pageNum=" + mPageNum + ", recordId=" + mRecordId
+                + ", cost=" + costTime + "ms";
+        if (pageModel == null) {
+            Log.w(LOG_TAG, message + ", no page model, nothing is updated");
+            return;
+        }
+        Log.d(LOG_TAG, message + ", resourceId=" + pageModel.getResourceId()
+                + ", admire=" + sizeText(pageModel.getAdmireList())
+                + ", comment=" + sizeText(pageModel.getCommentList())
+                + ", share=" + sizeText(pageModel.getShareList())
+                + ", optimize=" + sizeText(pageModel.getOptimizeList()));
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the MediaPlayer error codes, which arrive as bare numbers in both onError arguments.
+     */
+    private static String playerErrorText(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code not listed";
+        }
+    }
+
+    /**
      * 内页信息
      */
     private void bookPageInfo() {
         new ThreadTaskObject() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 // When the model is null, nothing on the page is updated.
                 InsidePageModel insidePageModel = BookManager.bookPageInfo(mPageNum, mRecordId);
+                logPageInfo(insidePageModel, SystemClock.elapsedRealtime() - startTime);
                 if (insidePageModel != null) {
                     //点赞内容列表
                     List admireModelList = Optional.ofNullable(insidePageModel.getAdmireList()).orElse(new ArrayList<>());
@@ -199,6 +270,9 @@
                             BookModel bookModel = BookManager.findBookById(insidePageModel.getResourceId());
                             if (null != bookModel) {
                                 mBinding.curPageTv.setText(BookManager.getPageName(insidePageModel.getPageNum(), bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage()));
+                            } else {
+                                Log.w(LOG_TAG, "bookPageInfo: no book for resourceId="
+                                        + insidePageModel.getResourceId() + ", page name is not set");
                             }
                             //最后书写时间
                             Long writeTime = Optional.ofNullable(insidePageModel.getLastWriteTime()).orElse(0L);
@@ -273,6 +347,10 @@
         ZBMediaPlayerUtil.addErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The toast is the same for every failure, so the codes are kept in the log.
+                Log.e(LOG_TAG, "onError: what=" + what + " (" + playerErrorText(what)
+                        + "), extra=" + extra + " (" + playerErrorText(extra)
+                        + "), pageNum=" + mPageNum + ", recordId=" + mRecordId);
                 showToast(getString(R.string.audio_not_play));
                 // Returning false from onError means the MediaPlayer also calls its completion
                 // listener, which seeks back to the start.
